The selected-photos grid in the topic creator keeps photos in the order they were picked, and the only thing a user can do with a photo is remove it. To change the order, for example to put a different photo first, they have to delete photos and pick them again. Photos should be reorderable in place by long-pressing and dragging them within the grid, with visible feedback while dragging. Local photos should then be handed out for upload in the new order. The host screen should be able to learn the final order, and to turn dragging off when it needs to.

Today the adapter holds a single ArrayList of PhotoItem and has only two ways of its own to change it, though getItems also hands callers the live list. updateDataSet appends entries that containsItem does not already find. The remove button's click handler deletes one entry, either straight away for a LOCAL photo or after a yes/no dialog for an EXTERNAL one. The list order is simply the order in which items arrived, and nothing in the class can move an entry. Because getLocalItems walks the list front to back, that arrival order is also the order in which the topic creator uploads local photos. A user who wants a different photo first has no choice but to remove and re-pick.

The list stays the single source of truth. Reordering means moving entries within that list and telling the RecyclerView about the move. The support library's ItemTouchHelper already does the gesture work: long-press detection, lifting the view, and reporting which holder passes over which. It lives in the same recyclerview artifact as the RecyclerView the file imports, so the only new thing to add is the import of android.support.v7.widget.helper.ItemTouchHelper. I attach it in the constructor, where the RecyclerView is passed in anyway. GridRecyclerViewAdapter probably keeps that reference too, but I don't need it.

There are two ways to wire the gesture. One is a drag handle view inside the cell layout, started with startDrag. The other is the helper's built-in long-press drag. A handle would mean changing the cell layout and SelectedPhotoViewHolder, which live outside this class. Long-press works on the whole cell with no layout change, so I take that. The remove button stays a plain click, and a long press on the image lifts the cell. Because this is a grid, the drag directions are UP, DOWN, LEFT and RIGHT, and swipe directions are zero. onSwiped is empty and isItemViewSwipeEnabled returns false, so no fling can ever remove a photo without the existing confirmation.

The actual move becomes a public moveItem(fromPosition, toPosition). It takes the entry out at fromPosition, inserts it at toPosition, and calls notifyItemMoved. Remove-then-insert is exactly the semantics RecyclerView expects from notifyItemMoved. With [a, b, c], moving 0 to 2 removes a to get [b, c], then inserts at 2 to get [b, c, a]. Moving 2 to 0 from the same start gives [c, a, b]. Swapping only the two endpoints would be wrong here. The helper reports one neighbour at a time during a slow drag, but a fast drag across a grid row can jump several positions, and a swap would then scramble the items in between.

I use notifyItemMoved rather than the notifyDataSetChanged the rest of the class uses. A full data-set change during a drag would rebind every holder and drop the view the user is holding, and the drag would end abruptly. notifyItemMoved keeps the held view attached and animates the others out of the way.

moveItem has to tolerate bad positions. During a drag, getAdapterPosition on either holder can return RecyclerView.NO_POSITION, which is -1, if a layout is pending. So both positions are checked against 0 and items.size(). When either is out of range, moveItem returns false and leaves the list alone, and onMove passes that false back to the helper so it does not treat the step as done. Equal positions return true without notifying, because nothing changed.

Callers need to hear about the new order once per drag, not once per step. moveItem therefore only records that the order changed. The helper's clearView runs when the dragged view is dropped. There I reset the cell's alpha, and if the order changed, clear the flag and hand the live list to the new listener. OnSelectedPhotosListener stays exactly as it is. TopicCreatorActivity implements it, and adding a method would break that class. So the order callback gets its own nested interface, OnSelectedPhotosReorderListener, with its own setter, and nothing happens when it is left unset. A caller that calls moveItem directly already knows it moved something, so that path does not fire the callback by itself. The pending flag is picked up at the next drop.

For feedback, onSelectedChanged fades the lifted cell to a constant DRAGGED_ITEM_ALPHA of 0.7 while the action state is ACTION_STATE_DRAG, and clearView restores it to 1. This only touches itemView alpha, so the Glide and Image loads into mPhotoImageView in onBindViewHolder are untouched.

The removal paths need one guard. The click handler reads getAdapterPosition at click time, so after a move it removes the right entry without any change. But a LOCAL removal calls notifyDataSetChanged at once, and doing that while another cell is being dragged would tear the drag down mid-gesture. So a dragging flag is set in onSelectedChanged when a drag starts and cleared in clearView. The click handler returns early while it is set, next to the existing NO_POSITION check, and I extend the comment above it to say so. The EXTERNAL path removes by object after the dialog, so it is already indifferent to where the item moved. The dialog being open also makes a simultaneous drag unlikely.

Dragging has to be switchable. The activity probably shows a progress dialog while uploading, and it may want the grid frozen during that time. So setReorderEnabled and isReorderEnabled sit next to the listener setters, with dragging on by default. isLongPressDragEnabled returns true only when reorder is enabled and there are more than one items. With a single photo there is nothing to reorder, and a lift animation would only suggest there is.

Several things stay as they are. updateDataSet still appends new items at the end and still calls notifyDataSetChanged, so newly picked photos go after whatever order the user arranged. count, countLocalItems and containsItem ignore order, so the "(n/MAX)" counter and duplicate detection behave as before. getLocalItems keeps building a fresh list in display order, but display order is now the user's order, so I add that to its comment and to the class header. For [LOCAL a, EXTERNAL b, LOCAL c], dragging c to the front gives [c, a, b] in the grid, and getLocalItems now returns [c, a] instead of [a, c]. Upload therefore happens in the order the user sees, which is the point of the change.

This change does not touch the fact that containsItem matches LOCAL items only by instance. That is a separate concern. It also does not persist the order anywhere. It lives only in the in-memory list, like the selection itself.

Tests should pin down moveItem on a three-item list. Moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Equal positions return true and leave the list unchanged. Positions of -1 or items.size() return false and leave the list unchanged. getLocalItems follows the moved order. After a drag that really moved something, the reorder listener fires exactly once on drop. A drag dropped at its own position does not fire it. Remove taps are ignored while a drag is in progress. With reorder disabled, or with one item, isLongPressDragEnabled reports false.

@@ -4,11 +4,14 @@
  * and getLocalItems and countLocalItems filter the list to on-device files. Each cell loads its
  * image from a file or from a remote thumbnail. Removing an EXTERNAL photo asks for confirmation
  * first, while a LOCAL one is removed at once; either way the listener hears of the removed item
- * after the grid is told to redraw.
+ * after the grid is told to redraw. Photos can also be reordered by long-pressing and dragging a
+ * cell; the new order is what getItems and getLocalItems return, and an optional listener hears
+ * of the final order once the dragged cell is dropped.
  */
 package com.torvoto.amorenmexico.views.topic.creator;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,46 @@
         void onItemRemoved(PhotoItem photoItem);
     }
 
+    public interface OnSelectedPhotosReorderListener {
+        void onItemsReordered(List<PhotoItem> photoItems);
+    }
+
+    private static final float DRAGGED_ITEM_ALPHA = 0.7f;
+
     private OnSelectedPhotosListener listener;
+    private OnSelectedPhotosReorderListener reorderListener;
     private ArrayList<PhotoItem> items;
+    private boolean reorderEnabled = true;
+    private boolean dragging = false;
+    private boolean orderChanged = false;
 
     public SelectedPhotosAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
         this.items = new ArrayList<>();
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
     }
 
     public void setOnSelectedPhotosListener(OnSelectedPhotosListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told once per drag, when the dragged cell is dropped, and only if the order
+     * actually changed; it receives the live list.
+     */
+    public void setOnSelectedPhotosReorderListener(OnSelectedPhotosReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Turns long-press dragging on or off; it is on by default.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
@@ -94,8 +127,9 @@
     }
 
     /**
-     * Builds a new list on each call, in display order; items [LOCAL a, EXTERNAL b, LOCAL c] give
-     * [a, c].
+     * Builds a new list on each call, in display order, which follows any reordering by drag;
+     * items [LOCAL a, EXTERNAL b, LOCAL c] give [a, c], and after dragging c to the front they
+     * give [c, a].
      */
     public List<PhotoItem> getLocalItems() {
         List<PhotoItem> localItems = new ArrayList<>();
@@ -120,6 +154,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one; with
+     * [a, b, c], moving 0 to 2 gives [b, c, a]. Returns false, leaving the list as it is, when
+     * either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        PhotoItem movedPhoto = items.remove(fromPosition);
+        items.add(toPosition, movedPhoto);
+        notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
+
+        return true;
     }
 
     @Override
@@ -148,12 +205,12 @@
         }
 
         // The handler reads the cell's current adapter position at click time and ignores taps
-        // while the grid is waiting to rebind after a removal.
+        // while the grid is waiting to rebind after a removal or while a photo is being dragged.
         viewHolder.mRemovePhotoButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                if (dragging || adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 final PhotoItem clickedPhoto = items.get(adapterPosition);
@@ -197,4 +254,58 @@
         return items.size();
     }
 
+    /**
+     * Long-press drag in every grid direction, with swiping disabled so a photo can only be
+     * removed through its remove button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled && items.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragging = true;
+                viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            dragging = false;
+
+            if (orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null) {
+                    reorderListener.onItemsReordered(getItems());
+                }
+            }
+        }
+    }
+
 }
